A wrapper's kind picks the MappingCollector variant through a fixed table, but that table exists only as a long switch inside collect. Nothing outside the class can ask which variant a kind selects, or whether a kind falls through to the catch-all variant 27. Code that builds these wrappers, and tests that check them, can only guess or run a collection to find out. Please make the kind-to-variant mapping something callers can query, for a bare kind and for an existing wrapper. collect must behave exactly as it does now for every kind, including out-of-range and negative ones.

Today collect is a sixteen-way switch on this.kind. Each branch builds a MappingCollector around the given collector with a hard-coded variant number, calls upstream.collect with it, and then applies the same rule to the result: return the suspension marker unchanged, otherwise return Unit.INSTANCE. The only thing that differs between branches is the variant literal: 0, 1, 4, 5, 6, 7, 9, 12, 13, 19, 20, 21, 24, 25, 26 for kinds 0 through 14, and 27 in the default branch for anything else.

That mapping is the piece of knowledge the class owns. It is buried in control flow, though, so it cannot be read without calling collect. The comment above the switch even has to spell out sample pairs (kind 2 to 4, kind 6 to 9, kind 9 to 19, kind 14 to 26) because the code gives no other way to look them up. Anyone building a FlowWrapper who wants to know the resulting variant, or who wants to tell whether a kind is one of the fifteen explicit ones or falls into the catch-all, has to copy the table. A copy like that drifts.

I want the table to be data and the lookup to be a public function of kind. I will hold the fifteen variants in a private static final int array indexed by kind, and the catch-all 27 in its own constant. A public static variantFor(int kind) returns VARIANTS[kind] when kind is at least 0 and less than VARIANTS.length, and DEFAULT_VARIANT otherwise. An instance method variant() returns variantFor(this.kind), so a caller holding a wrapper does not need to reach for the kind field first.

collect then shrinks to one path. It builds new MappingCollector(collector, variant()), calls upstream.collect, and keeps the marker check exactly as it is. The comment about why the marker must be returned unchanged stays on that single return. I also considered keeping the switch and adding a second switch for the query method. That would leave two copies of the same table in one class, which is the drift problem again at smaller scale. Routing collect through the same lookup that callers use guarantees they agree.

Bounds need care, because the old default caught everything outside 0 to 14. The new check is kind >= 0 && kind < VARIANTS.length, and the array has exactly fifteen entries, so index 14 is the last explicit kind. Kind 15 fails the upper bound and gets 27, as before. Kind -1, or any other negative, fails the lower bound and gets 27 rather than throwing ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 27 as well. The array is private and never handed out, so nobody can alter the table through the new API.

Two examples. For a wrapper with kind 9, the present code takes case 9 and passes variant 19 to MappingCollector. Under the new lines, variantFor(9) reads VARIANTS[9], the tenth entry, which is 19, so collect passes 19. Callers can also now see that 19 directly through variant(). For kind -3, the present code falls to default and passes 27. The new check fails on kind >= 0 and returns DEFAULT_VARIANT, 27. Kind 2 gives 4 and kind 14 gives 26 through the array, matching the old cases.

Some comments also need updating. The header says the variant comes from kind through a fixed table. That is still true, but it should now mention that the table can be queried. The explanatory comment above the switch, with its sample pairs, and the note at the default branch that negative kinds fall to the default, move to sit beside the array and the default constant, since that is where the mapping now lives. The kind and upstream fields, the constructor and the collect signature keep their names and shapes, so existing construction sites and collect callers are unaffected. No new imports are needed, because the array and the bounds check use only the language itself.

A test should pin the whole table: variantFor for each kind from 0 to 14 against the fifteen expected values, plus 15, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all giving 27. It should check that new FlowWrapper(upstream, k).variant() equals variantFor(k). It should also cover collect with a stub upstream, checking two things. First, the MappingCollector it receives carries the variant variantFor reports, if that is observable. Second, a returned COROUTINE_SUSPENDED comes back as the same object while any other return value becomes Unit.INSTANCE.

The cost is small. collect now does one bounds check and one array read where it used to do a tableswitch. That is negligible next to collecting a flow, and it is a fair trade for having the mapping exist once, in a form both collect and callers read.

@@ -1,6 +1,7 @@
 /*
  * A Flow whose collect forwards to the upstream flow, wrapping the given collector in a
- * MappingCollector. The variant number comes from kind through a fixed table. collect passes a
+ * MappingCollector. The variant number comes from kind through a fixed table, which variantFor and
+ * variant expose so callers can see which variant a kind selects without collecting. collect passes a
  * suspension marker back unchanged so the caller suspends as well. Once upstream completes without
  * suspending, collect returns Unit, whatever upstream returned.
  */
@@ -18,6 +19,14 @@
 
   public final Flow upstream;
 
+  // Variant for each kind from 0 to 14, indexed by kind. Kind is not the variant number itself.
+  // Kinds 0 and 1 map to variants 0 and 1, and later kinds jump. For example, kind 2 maps to 4,
+  // kind 6 to 9, kind 9 to 19, and kind 14 to 26.
+  private static final int[] VARIANTS = {0, 1, 4, 5, 6, 7, 9, 12, 13, 19, 20, 21, 24, 25, 26};
+
+  // Any kind outside 0 to 14, negative kinds included, uses this variant.
+  private static final int DEFAULT_VARIANT = 27;
+
   public FlowWrapper(final Flow upstream, final int kind) {
     this.kind = kind;
     this.upstream = upstream;
@@ -25,60 +34,20 @@
 
   @Override
   public final Object collect(final FlowCollector collector, final Continuation continuation) {
-    // Kind is not the variant number itself. Kinds 0 and 1 map to variants 0 and 1, and later
-    // kinds jump. For example, kind 2 maps to 4, kind 6 to 9, kind 9 to 19, and kind 14 to 26.
-    switch (this.kind) {
-      case 0:
-        final Object it = this.upstream.collect(new MappingCollector(collector, 0), continuation);
-        // Returning the marker itself keeps suspension working. Replacing it with Unit would make
-        // the caller treat an unfinished collection as complete.
-        return (it == CoroutineSingletons.COROUTINE_SUSPENDED) ? it : Unit.INSTANCE;
-      case 1:
-        final Object it_1 = this.upstream.collect(new MappingCollector(collector, 1), continuation);
-        return (it_1 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_1 : Unit.INSTANCE;
-      case 2:
-        final Object it_2 = this.upstream.collect(new MappingCollector(collector, 4), continuation);
-        return (it_2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_2 : Unit.INSTANCE;
-      case 3:
-        final Object it_3 = this.upstream.collect(new MappingCollector(collector, 5), continuation);
-        return (it_3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_3 : Unit.INSTANCE;
-      case 4:
-        final Object it_4 = this.upstream.collect(new MappingCollector(collector, 6), continuation);
-        return (it_4 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_4 : Unit.INSTANCE;
-      case 5:
-        final Object it_5 = this.upstream.collect(new MappingCollector(collector, 7), continuation);
-        return (it_5 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_5 : Unit.INSTANCE;
-      case 6:
-        final Object it_6 = this.upstream.collect(new MappingCollector(collector, 9), continuation);
-        return (it_6 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_6 : Unit.INSTANCE;
-      case 7:
-        final Object it_7 = this.upstream.collect(new MappingCollector(collector, 12), continuation);
-        return (it_7 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_7 : Unit.INSTANCE;
-      case 8:
-        final Object it_8 = this.upstream.collect(new MappingCollector(collector, 13), continuation);
-        return (it_8 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_8 : Unit.INSTANCE;
-      case 9:
-        final Object it_9 = this.upstream.collect(new MappingCollector(collector, 19), continuation);
-        return (it_9 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_9 : Unit.INSTANCE;
-      case 10:
-        final Object it_10 = this.upstream.collect(new MappingCollector(collector, 20), continuation);
-        return (it_10 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_10 : Unit.INSTANCE;
-      case 11:
-        final Object it_11 = this.upstream.collect(new MappingCollector(collector, 21), continuation);
-        return (it_11 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_11 : Unit.INSTANCE;
-      case 12:
-        final Object it_12 = this.upstream.collect(new MappingCollector(collector, 24), continuation);
-        return (it_12 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_12 : Unit.INSTANCE;
-      case 13:
-        final Object it_13 = this.upstream.collect(new MappingCollector(collector, 25), continuation);
-        return (it_13 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_13 : Unit.INSTANCE;
-      case 14:
-        final Object it_14 = this.upstream.collect(new MappingCollector(collector, 26), continuation);
-        return (it_14 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_14 : Unit.INSTANCE;
-      // Any kind outside 0 to 14, negative kinds included, falls here and uses variant 27.
-      default:
-        final Object it_15 = this.upstream.collect(new MappingCollector(collector, 27), continuation);
-        return (it_15 == CoroutineSingletons.COROUTINE_SUSPENDED) ? it_15 : Unit.INSTANCE;
-    }
+    final Object it = this.upstream.collect(new MappingCollector(collector, variant()), continuation);
+    // Returning the marker itself keeps suspension working. Replacing it with Unit would make the
+    // caller treat an unfinished collection as complete.
+    return (it == CoroutineSingletons.COROUTINE_SUSPENDED) ? it : Unit.INSTANCE;
+  }
+
+  // Returns the MappingCollector variant that collect uses for the given kind. Kinds outside 0 to
+  // 14, negative kinds included, give the default variant 27.
+  public static int variantFor(final int kind) {
+    return (kind >= 0 && kind < VARIANTS.length) ? VARIANTS[kind] : DEFAULT_VARIANT;
+  }
+
+  // Returns the MappingCollector variant that this wrapper's collect uses.
+  public int variant() {
+    return variantFor(this.kind);
   }
 }
